The group manager answers "which items are in this group" and "is this item in this group" for one identifier at a time. Screens that filter by several selected groups at once have to loop, merge the lists themselves and drop items that sit in more than one group. The manager should answer both questions for a list of group identifiers directly, skipping unknown identifiers as the group lookup already does.

The manager keeps groups in a map keyed by string identifier. For one identifier it offers getItems(String) and contains(String, TOI). There is also get(List<String>), which returns the known groups for several identifiers and skips the unknown ones. No method joins these two ideas, so asking for the items of several groups means calling getItems per identifier and merging the results. That merge is where mistakes happen. One touristic object can belong to several groups, so plain concatenation repeats it. Also, the single-group getItems returns the group's own list, so a caller who appends to it to build the union changes the group itself.

I want two multi-identifier entry points. The first is getItems(List<String>). It reuses get(List<String>) to resolve the groups, so unknown identifiers are skipped exactly as that method documents. It then collects each group's items into a LinkedHashSet and returns them as a new ArrayList. The set removes repeats and keeps the order of the groups and then of the items inside each group, which is what a list screen wants. The result is always a fresh list, so callers may change it freely. This differs on purpose from the single-group getItems, and the javadoc says so. The second is containsAny(List<String>, TOI). It loops over the identifiers and delegates to the existing contains, so an unknown identifier still counts as "not in it" and each group's own membership test still decides. I am giving it a new name instead of overloading contains, so that an existing call like contains(null, item) stays unambiguous.

I considered returning a Set from the new getItems. Every other items accessor returns List<TOI>, though, and callers probably index into these lists for adapters, so a List keeps the API uniform. Deduplication rests on the items' equals. If AbstractTouristicObjectItem does not override it, the same instance is still shared between groups, so identity equality is probably enough. That is worth checking. The only new import is LinkedHashSet.

Edge cases: an empty identifier list, or a list where no identifier is known, gives an empty list from getItems and false from containsAny. Neither returns null. A null list would throw when iterated, the same as get(List<String>) does today. A repeated identifier in the input yields its group twice from get(List<String>), but the set absorbs the repeat.

Take group "a" holding [x, y] and group "b" holding [y, z]. Today a caller does getItems("a") and gets [x, y], then getItems("b") and gets [y, z]. Naive joining gives [x, y, y, z]. With the new method, getItems(["a", "b", "zz"]) gives [x, y, z], and "zz" is ignored. containsAny(["zz", "b"], z) is true. containsAny(["a"], z) is false, and so is containsAny(["zz"], z). Tests should pin down the dedup, the order, the skipping of unknown identifiers, and that changing the returned list leaves the groups' own lists untouched.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -76,6 +77,30 @@
 	}
 
 	/**
+	 * Items of every known group in identifiers, each item only once, in group then item order.
+	 * Unknown identifiers are skipped, so an empty list comes back when none is known. Unlike the
+	 * single group lookups, the result is a new list and changing it does not reach the groups.
+	 */
+	public List<TOI> getItems(List<String> identifiers) {
+		LinkedHashSet<TOI> ret = new LinkedHashSet<>();
+		for(TGI tgi : get(identifiers)){
+			ret.addAll(getItems(tgi));
+		}
+		return new ArrayList<>(ret);
+	}
+
+	/**
+	 * True when at least one known group in identifiers holds the item. Unknown identifiers are
+	 * skipped, so an empty or fully unknown list gives false.
+	 */
+	public boolean containsAny(List<String> identifiers, TOI touristicObjectItem) {
+		for(String identifier : identifiers){
+			if(contains(identifier, touristicObjectItem)) return true;
+		}
+		return false;
+	}
+
+	/**
 	 * A missing group yields a new empty LinkedList. Otherwise this is the group's own list, not a
 	 * copy, so changes made by callers reach the group.
 	 */
